The news list gives no sign of which articles the user has already opened. After coming back from the detail screen, the row just tapped looks the same as every untouched one, so in a long list it is easy to open the same article twice or lose one's place. Rows for articles opened from the list should look visibly faded, at once and while scrolling. A screen that is rebuilt should be able to read the opened articles' ids and give them to the new list. Nothing needs to be stored permanently.

A tap on a row ends in `startActivity(intent)` and nothing after it. The adapter starts the detail screen and then forgets that it did so. When binding, the title and description get their text and the date gets its relative form, but none of this depends on whether the item was opened before. So the information exists for a moment in the click handler and is then dropped, and that is the whole cause of the gap.

The adapter is the right place to keep it, since it handles the tap and also draws the row. Leaving it to the host screen would mean either a second click listener, which would replace the one the adapter installs on the `ListView`, or some callback that every screen has to implement only to get a faded row. Keeping a small set of opened ids in the adapter gives every existing user of it the behaviour with no change on their side.

For the key I use the item's aid rather than its list position. A position stops meaning the same article as soon as fresh news is put in front of the list or the list is reloaded, and the wrong row would then be faded. The item object itself is no better, because a reload probably creates new `AppNewsListData` instances for the same articles. The aid is a string that travels with the article, so a mark made before a reload still lands on the right row afterwards.

For the look I choose alpha on the title and the description, 0.5 for opened items and 1 for the rest. Changing the text colour is the obvious alternative, but then the adapter needs to know the normal colour in order to restore it, and that colour probably belongs to the row layout. Alpha needs no knowledge of the colours in use. I leave the date and the thumbnail alone, as fading the two main texts is enough to tell rows apart. One thing to check is that the layout sets no alpha of its own on these two views, because binding will now set it to 1.

Row reuse is the case most likely to go wrong. A row is inflated only when there is nothing to recycle, so a view that showed an opened article can come back for one that has never been touched. If I only set the lower alpha for opened items, the fade would leak to unrelated rows during scrolling. The alpha is therefore assigned on every bind, in both directions.

Take an article whose aid is "1024" as an example. Today its title and description are drawn at whatever alpha the view has, normally 1, and after a tap and a return they are still drawn like that. With the new behaviour the tap puts "1024" into the set, the list rebinds, and both texts go to 0.5. If that same row view is later reused for an article with aid "1025" that has not been opened, the set does not contain it and both texts return to 1.

The mark is made after `startActivity` returns, so an item counts as opened only if the launch did not throw. The list is told to refresh only when the id is new to the set. Tapping the same article a second time therefore opens it again but causes no extra rebind. This matters a little because a rebind runs `ImageLoadUtils.loadImage` again for the visible rows. I accept that cost once per newly opened article. Fading only the tapped view directly would avoid it, but it would miss a second row with the same aid and would duplicate the drawing rule outside `getView`.

Items without an aid need care. If a null or empty id went into the set, opening one such article would fade every other article lacking an id. Two items like that, with a null aid each, look normal today, and they must stay normal after one of them is tapped. So such ids are never recorded, and the check sits in a single helper that both the tap and the restoring of ids go through.

The set lives as long as the adapter, and that is too short when the activity is recreated, for instance on rotation. The adapter cannot take part in saving instance state by itself, so it offers the ids and accepts them back. `getOpenedAids` returns an `ArrayList<String>` because `Bundle.putStringArrayList` asks for exactly that type, and it is a copy, so a caller cannot alter the marks behind the adapter's back. `setOpenedAids` replaces what is there, and null means nothing opened, which fits `Bundle.getStringArrayList` returning null when no value was saved. A screen that wants marks to survive recreation has to make these two calls; others still get the fading within one adapter's life.

I keep permanent storage out of this. Writing ids to preferences would need a limit on how many to keep and a rule for when to drop them, which is a separate decision. The class comment has to mention the new behaviour and say that the ids are held in memory only, so nobody expects them to be there after a restart.

A test should pin down that tapping an item with aid "1024" leaves its texts at 0.5, and that passing that row back as `convertView` for an unopened item gives 1. It should also cover a null aid leaving `getOpenedAids` empty after a tap, ids from one adapter fading the same articles in a second one, and `setOpenedAids(null)` clearing the marks. A last useful case is that changing the returned list does not affect the adapter.

@@ -3,6 +3,9 @@
  * opens NewsDetailActivity for a tapped item. A type of 1 shows each item's full title; any other
  * value shows its short title. The click listener is set on the ListView in the constructor and
  * maps list positions back to newsList, allowing for a header row.
+ *
+ * Items that were opened from the list are shown faded. Their aids are held in memory only; a
+ * screen that is rebuilt can carry them over with getOpenedAids and setOpenedAids.
  */
 package cn.lorvaria.phoneassist.adapter;
 
@@ -23,12 +26,23 @@
 import cn.lorvaria.phoneassist.common.StringUtils;
 import cn.lorvaria.phoneassist.webview.NewsDetailActivity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewsListAdapter2 extends BaseAdapter {
     private List<AppNewsListData> newsList;//数据源
     private Activity activity;
     private int viewType;
+
+    // Alpha of the title and description of items that were opened, and of all other items.
+    private static final float OPENED_ALPHA = 0.5f;
+    private static final float NORMAL_ALPHA = 1f;
+
+    // Aids of the items opened so far. Aids are used instead of positions because positions
+    // shift when the list is reloaded.
+    private final Set<String> openedAids = new HashSet<String>();
 
     public NewsListAdapter2(Activity activity, List<AppNewsListData> newsList, ListView listView, int type) {
         this.activity = activity;
@@ -60,6 +74,10 @@
                     bundle.putString("litpic", data.getLitpic());
                     intent.putExtras(bundle);
                     NewsListAdapter2.this.activity.startActivity(intent);
+                    // Rows are bound again only when the item was not marked before.
+                    if (addOpenedAid(data.getAid())) {
+                        notifyDataSetChanged();
+                    }
                 }
             }
         });
@@ -79,6 +97,39 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the aids of the items opened so far. The list is a copy and can be put into a
+     * Bundle with putStringArrayList.
+     */
+    public ArrayList<String> getOpenedAids() {
+        return new ArrayList<String>(openedAids);
+    }
+
+    /**
+     * Replaces the aids of the items shown as opened, for example with those saved by an earlier
+     * instance of the screen. Null means that no item was opened.
+     */
+    public void setOpenedAids(List<String> aids) {
+        openedAids.clear();
+        if (aids != null) {
+            for (String aid : aids) {
+                addOpenedAid(aid);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Records an opened item and returns true if it was not recorded before.
+     */
+    private boolean addOpenedAid(String aid) {
+        // Items without an aid cannot be told apart, so marking one would fade all of them.
+        if (aid == null || aid.length() == 0) {
+            return false;
+        }
+        return openedAids.add(aid);
     }
 
     @Override
@@ -101,6 +152,11 @@
         }
 
         description.setText(newData.getDescription());
+        // The alpha is set on every bind, since a reused row may still be faded from the item it
+        // showed before.
+        float alpha = openedAids.contains(newData.getAid()) ? OPENED_ALPHA : NORMAL_ALPHA;
+        title.setAlpha(alpha);
+        description.setAlpha(alpha);
         // The publish date is shown in the relative form produced by StringUtils.friendly_time.
         date.setText(StringUtils.friendly_time(newData.getPubdate()));
         ImageLoadUtils.loadImage(imageView, newData.getLitpic(), activity);
